When the bell info screen is opened with an empty serial, or with one that matches no device, its title bar is never set up: the title is not filled in and the back button does nothing. The title bar should look and work the same whether or not a device is found. Leaving should return the usual OK result, with no new name.

In `initData`, the title text, the hidden right button and the left click listener are all set inside two nested conditions: `devSN` must be non-empty, and `getDeviceBySN` must return something. Neither condition has anything to do with the title bar. The title comes from a string resource, and the back listener uses only `newDeviceName`, `setResult` and `finish`. So a failed lookup also takes away the control the user most needs at that point, which is the way out of the screen.

I want the title bar configured before the intent is read, with the two conditions guarding only what depends on a device. The alternative is an else branch for each failing condition, but that means two copies of the listener or an extra helper to share it. Finishing the activity at once when no device matches is another option, but the screen would then vanish without explanation, and the caller would get a result the user never asked for. Setting the title bar up first is the smaller change in behaviour.

Take an intent whose `devSN` is an empty string. Today `TextUtils.isEmpty(devSN)` is true, the whole block is skipped and `titleBar` never gets a left listener from this method. With the new order, the title reads `R.string.device_settings_title`, the right button is hidden, and a tap on back sets `RESULT_OK` and finishes. A serial such as "ABC123" that matches no device gets past the first check and fails at `device != null`; it ends in the same dead state today and in the same working state afterwards. For a serial that does match, the same three title bar calls are made as now, only ahead of the lookup.

The result deserves some care. With no device, the name row gets no click listener here, so no rename can start from it and `newDeviceName` is null. The back listener then returns `RESULT_OK` with a null "devName", which is exactly what it already returns after an ordinary visit without a rename. `BellSettingActivity` opens this screen, so it probably copes with that value already. A distinct cancelled result would be a new case for it to handle, so I keep the existing one. The listeners on the name row and the serial icon stay behind the device check, because both actions need a device. The class comment says that no listeners are set when the lookup fails; that becomes false, so it has to say that only the back button works.

`BellInfoTest` already starts the activity with a "devSN" extra, so new cases fit there. They should cover an empty serial and an unknown one, and check that the title is set and that the back action finishes with `RESULT_OK` and a null "devName". A case with a known device should confirm that back still returns the same result as before.

@@ -3,7 +3,7 @@
  * the name row opens the shared name editor with request code 201. The new name comes back in
  * onActivityResult and is kept in newDeviceName. The back button returns that name to the caller
  * as "devName". Tapping the serial icon opens the device-code popup. If the serial is empty or no
- * device matches, no listeners are set.
+ * device matches, only the title bar is set up, so the back button is the one listener that works.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -54,6 +54,23 @@
 
     private void initData()
     {
+        // The title bar does not depend on the device, so it is set up before the lookup. The user
+        // can then leave the screen even when no device is found.
+        titleBar.setTitleText(getResources().getString(R.string.device_settings_title));
+        titleBar.setRightVisibility(false);
+        titleBar.setLeftListener(new TitleClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Always returns RESULT_OK. "devName" is null unless a rename
+                // came back during this visit.
+                Intent intent = new Intent();
+                intent.putExtra("devName", newDeviceName);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         Object localObject = getIntent();
         devSN = ((Intent)localObject).getStringExtra("devSN");
         if (!TextUtils.isEmpty(devSN))
@@ -61,22 +78,6 @@
             device = DeviceManager.getInstance().getDeviceBySN(devSN);
             if (device != null)
             {
-                titleBar.setTitleText(getResources().getString(R.string.device_settings_title));
-                titleBar.setRightVisibility(false);
-                titleBar.setLeftListener(new TitleClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                // Always returns RESULT_OK. "devName" is null unless a rename
-                                // came back during this visit.
-                                Intent intent = new Intent();
-                                intent.putExtra("devName", newDeviceName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-            );
                 deviceNameLayout.setOnClickListener(this);
                 serialCodeIcon.setOnClickListener(this);
                 deviceNameText.setText(device.getDeviceName());
